The member id sheet can only be saved by tapping its button. The keyboard comes up with the sheet, but its Done key, or Enter on a hardware keyboard, does not save. Whitespace also counts as an id: a field holding only spaces enables the button, and spaces around an id are saved with it. Done and Enter should save just as the button does and put the keyboard away, and should save nothing when there is no real id. Surrounding whitespace should be dropped from both the prefilled and the saved id, so that stray spaces never reach the model.

The sheet is a single text field with a save button, and `onResume` already focuses the field and raises the keyboard. From there the natural way to finish is the Done key, yet the only call to `model.onSaveClicked` sits in the button's click listener. Nothing handles an editor action from the field, so Done at best dismisses the keyboard and leaves the user to find the button. The first need is therefore a second route to the same save.

The second problem is what counts as an id. The initial check disables the button only when `edtText.text.isEmpty()`, and the watcher enables it whenever `editable?.isNotEmpty() == true`. Both look at length alone. The click listener then passes `edtText.text.toString()` on unchanged, so whatever whitespace is in the field goes to the model.

The two problems belong together. If I add a keyboard route while emptiness is decided separately in each place, I create a third copy of a rule that is already too loose. A disabled button protects itself from clicks, but an editor action has no such protection and must make its own decision. So I want one answer to the question "what would be saved for this text?", and every place should use it.

That answer is `savableMemberId`, which takes a nullable `CharSequence`, trims it, and returns the result, or null when nothing remains. Returning the id rather than a boolean means that the check and the saved value cannot drift apart. Accepting null lets the watcher pass its nullable `editable` straight in, so a null editable still disables the button, as it does today.

Take a field containing three spaces. Today `isEmpty()` is false and `isNotEmpty()` is true, so the button is enabled and a click calls `onSaveClicked` with those three spaces. With the new rule, `savableMemberId` returns null, the button is disabled both at the start and after later edits, and Done saves nothing.

Now take a prefilled `memberId` of two spaces, then AB123, then one space. Today the field shows all 8 characters, the cursor lands at position 8, and saving without an edit passes the same 8 characters on. With the new rule the field is prefilled with AB123, the cursor lands at 5, and the model receives AB123. Whitespace inside an id is kept, because some ids may be written in groups and this dialog has no basis for judging that.

Trimming the prefilled text as well as the saved text is deliberate. If only the save trimmed, a prefilled value of pure whitespace would leave the cursor sitting after invisible characters next to a disabled button, which looks broken. Showing exactly what would be saved avoids that. `setSelection(this.text.length)` needs no change, since it reads the field after the prefill.

On the keyboard side I set `imeOptions` to `IME_ACTION_DONE`, so the field asks for Done explicitly instead of depending on what the platform picks from the focus order. The existing `setRawInputType(InputType.TYPE_CLASS_TEXT)` carries no multi-line flag, so soft keyboards should offer an action key rather than a newline. The listener is attached right after `edtText` is assigned. The platform keeps only one editor action listener per `TextView`, so it still has to be checked that `TextInputLayout` does not rely on one of its own for this field.

Hardware Enter needs more care than Done. The soft keyboard's action normally arrives as `IME_ACTION_DONE` with a null event. A physical Enter reaches the listener with a `KeyEvent`, and once the press has been handled, the platform also calls the listener for the release. Holding the key produces repeats too. If the handler saved on each call, one keystroke could run `onSaveClicked` twice or more. So it saves only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The numeric keypad's Enter is treated the same way.

The handler reports true for every Done or Enter it recognises, even when nothing is saved. For Done on a blank field, returning false would let the platform run its default behaviour and hide the keyboard, although the user still has to type something. Returning true keeps it open. For Enter, consuming the event also stops the key from doing anything else in the field. Any other action returns false and keeps its default handling.

The price of returning true is that the platform no longer hides the keyboard after a successful Done, so the dialog must do it. I hide it before calling `saveMemberId`, because `onSaveClicked` probably closes the sheet, and the field's window token is only useful while the field is attached. The button route does not gain this step, since tapping the button leaves the keyboard alone today and nobody needs that to change.

Hiding needs the same `InputMethodManager` that `onResume` looks up inline, so the lookup moves into a private property and showing and hiding become a small pair of functions. The property keeps the nullable `activity` and the safe cast, so a missing activity or service still means that nothing happens. Showing still uses `SHOW_IMPLICIT` on `edtText`, inside the same posted block after `requestFocus()`.

I considered having the keyboard route call `performClick()` on the button. That would reuse the existing listener, but `performClick()` runs the listener even on a disabled view, so the blank check would still be needed separately, and the handler would need a reference to the button. An input filter that rejects spaces was another option, but it would also block spaces inside an id and interfere with pasting. Deciding at the moment of prefill, enabling and saving leaves typing untouched.

For callers, the visible difference is that `onSaveClicked` now receives a trimmed, non-empty id, and that it can also be triggered from the keyboard. Constructing the dialog, assigning `model` and calling `setModel` all work as before. The presenter passes its model through `setModel`, and any validation behind that model probably accepts a trimmed id at least as readily as a padded one, though that is worth a quick check.

Tests should pin down the rule and the event handling. With AB123 padded by spaces, both the button and Done should call `onSaveClicked` exactly once with AB123. With an empty or all-space field, the button should be disabled, and Done should make no call yet be reported as handled. An Enter press, a repeat and a release should together produce one call. A prefilled, padded id should show trimmed with the cursor at its end, and clearing it should disable the button again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for entering a member id: an input prefilled from the model, a save button
- * enabled only while the field has text, and a title in the card capture flow only. setModel must
- * run before the dialog resumes, and contentViews must be built before onResume reads edtText.
+ * enabled only while the field holds more than whitespace, and a title in the card capture flow
+ * only. The keyboard's Done action and a hardware Enter key save the same id as the button, and
+ * whitespace around an id is never saved. setModel must run before the dialog resumes, and
+ * contentViews must be built before onResume reads edtText.
  */
 package com.dallanex.android.insurance.account.view.widget.memberid
 
@@ -9,7 +11,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,6 +36,12 @@
    * recently built.
    */
   lateinit var edtText: EditText
+
+  /**
+   * Null while the dialog has no activity, in which case the keyboard is left alone.
+   */
+  private val inputMethodManager: InputMethodManager?
+    get() = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
   override val contentViews: List<View>
     get() {
@@ -55,7 +65,9 @@
 
         editText.apply {
           setRawInputType(InputType.TYPE_CLASS_TEXT)
-          model.memberId?.let { setText(it) }
+          imeOptions = EditorInfo.IME_ACTION_DONE
+          // Shows the id as it would be saved, without any whitespace around it.
+          savableMemberId(model.memberId)?.let { setText(it) }
           // Puts the cursor after any prefilled id, or at 0 when the field is empty.
           setSelection(this.text.length)
         }
@@ -67,19 +79,19 @@
       }
 
       edtText = inputLayout.editText
+      edtText.setOnEditorActionListener { _, actionId, event ->
+        handleMemberIdAction(actionId, event)
+      }
 
       val themedContext = ContextThemeWrapper(activity, R.style.PrimaryButton_Medium)
       val buttonView = TextView(themedContext).apply {
         layoutParams = params
         text = model.buttonText
-        setOnClickListener { model.onSaveClicked(edtText.text.toString()) }
-      }
-
-      // A field that starts empty starts with saving disabled, since the watcher below only reacts
-      // to later edits.
-      if (edtText.text.isEmpty()) {
-        buttonView.isEnabled = false
-      }
+        setOnClickListener { saveMemberId() }
+      }
+
+      // Covers the prefilled text, since the watcher below only reacts to later edits.
+      buttonView.isEnabled = savableMemberId(edtText.text) != null
 
       edtText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(
@@ -99,9 +111,8 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-          // A null editable counts as empty, so the button is disabled.
-          val hasText = editable?.isNotEmpty() == true
-          buttonView.isEnabled = hasText
+          // Null, empty and whitespace-only text all leave nothing to save.
+          buttonView.isEnabled = savableMemberId(editable) != null
         }
       })
 
@@ -128,14 +139,54 @@
     // Focus the member id field and bring up the keyboard once it is laid out
     edtText.post {
       edtText.requestFocus()
-      val inputManager = activity?.getSystemService(
-          Context.INPUT_METHOD_SERVICE
-      ) as? InputMethodManager
-      inputManager?.showSoftInput(
-          edtText,
-          InputMethodManager.SHOW_IMPLICIT
-      )
-    }
+      showMemberIdKeyboard()
+    }
+  }
+
+  /**
+   * Returns the id that would be saved for the given text: the text without the whitespace around
+   * it, or null when nothing is left. The prefilled text, the button and the keyboard all follow
+   * this rule.
+   */
+  private fun savableMemberId(text: CharSequence?): String? =
+    text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Hands the id in the field to the model, or does nothing when there is no id to save.
+   */
+  private fun saveMemberId() {
+    val memberId = savableMemberId(edtText.text) ?: return
+    model.onSaveClicked(memberId)
+  }
+
+  /**
+   * Saves on the keyboard's Done action and on a hardware Enter key. Both count as handled even
+   * when there is nothing to save, so the keyboard stays open and the user can go on typing.
+   */
+  private fun handleMemberIdAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false
+    }
+    // A hardware key also reports its repeats and its release, so only the first press may save.
+    // The Done action normally comes without a key event.
+    val isFirstPress = event == null ||
+      (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress && savableMemberId(edtText.text) != null) {
+      // The keyboard goes first, since saving may close the dialog and detach the field.
+      hideMemberIdKeyboard()
+      saveMemberId()
+    }
+    return true
+  }
+
+  private fun showMemberIdKeyboard() {
+    inputMethodManager?.showSoftInput(edtText, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun hideMemberIdKeyboard() {
+    inputMethodManager?.hideSoftInputFromWindow(edtText.windowToken, 0)
   }
 
   /**
